When the OCR screen cannot be composed, the failure says almost nothing. A missing bitmap is left to a bare check on an unnamed value, and a composer with the wrong kind of applier can end in `throw null`, a NullPointerException with no explanation. Both failures should explain themselves. For a missing bitmap, keep a NullPointerException, but say that `bitmapState` is empty and give the current `ocrTrigger` value. For a wrong applier, raise an IllegalStateException naming the expected and the actual applier type. Composition with a bitmap and a proper applier must behave as it does today.

`OCRComposable` has two preconditions that it checks itself: there must be a bitmap in `scanViewModel.bitmapState`, and the composer's applier, `composerImpl.a`, must be an `i2.f_2`. Both are tested in the present code, so nothing slips through silently. What is poor is what a developer gets when one of them fails. Each failure means the screen was started in a wrong state, and a crash report is probably the only evidence anyone will have, so its message matters.

For the bitmap, the code reads the state into a local called `value`, hands it to `ng_2.h` and then casts it. That call receives only the value. It has no way to know that the value came from `bitmapState`, or which screen wanted it, so whatever it raises cannot say so. The comment beside it also allows for a null that gets past the check, in which case the `getWidth` call would raise the NullPointerException instead. Neither route tells the reader that the view model held no bitmap.

The applier case is worse. When `validApplier` is false the code calls `ab.f0_2.m()` with no arguments and then runs `throw null`, which Java turns into a NullPointerException. That exception points at a null that has nothing to do with the real fault, which is a composer of the wrong kind. Even if `ab.f0_2.m()` raises something of its own first, as it probably does, it is given neither the applier nor the name of the screen, so it cannot report them.

I want each check to build its message where the facts are at hand. For the bitmap that means a small private method that takes the view model, reads `bitmapState` and, on null, raises a NullPointerException that names the state and includes `ocrTrigger`. The trigger value is cheap context: it hints at how far the scan flow had got when the screen was composed. It is read only on the failing path, so a normal pass does no additional state read at this point.

I keep NullPointerException for the missing bitmap on purpose. It is what the existing comment expects from `getWidth`, and probably what `ng_2.h` raises too, so any code that reacts to the type goes on working. For the applier I switch to IllegalStateException. Nothing there is a null reference, and `throw null` was never a meaningful choice of type. This is the one difference in exception type that a caller could notice, so the method's documentation should state both exceptions.

An alternative is to return early and show an empty screen when there is no bitmap. I decide against it. The composition group is already open at that point, so an early exit would have to close it and register the update scope correctly, and a blank screen would hide the mistake that the message is meant to expose. Another option is to leave `ab.f0_2.m()` in place and replace only `throw null`. But if that call throws, the new text would never appear, so the call has to go. It still has to be checked that it does nothing beyond reporting the failure.

The inner layout node repeats the same test on the same `validApplier` local. That local is assigned once, and the first test always leaves the method when it is false, either through the call or through `throw null`. The second branch therefore can never run. Giving it a message of its own would be text nobody could ever see, so one check ahead of the outer node serves both, and a short comment at the inner node says why there is no second one.

Take a view model whose `bitmapState` holds null and whose `ocrTrigger` value prints as 2. Today the null goes to `ng_2.h`, and the outcome names neither `bitmapState` nor the trigger. With the new check the exception reads "OCRComposable needs a bitmap, but scanViewModel.bitmapState holds none (ocrTrigger is 2)". With a 1080 by 1920 bitmap, the same object reaches `getWidth` and `getHeight` under both versions, and the size log line still reports 1080 and 1920.

For the applier, suppose `composerImpl.a` is an instance of some class `com.example.TextApplier` that is not an `i2.f_2`. Today `validApplier` is false and the path ends in `ab.f0_2.m()` or the bare `throw null`. Afterwards the IllegalStateException gives the name of the `i2.f_2` class as the required type and ends in "but the composer has com.example.TextApplier". A null applier also fails the `instanceof` test, so the message has to cope with it without calling `getClass()` on null; it says "no applier" instead.

A test should pin the exception type and the key parts of each text: `bitmapState` and the trigger value in one, both type names in the other, plus the null applier. If both preconditions fail at once, the bitmap is still reported first, because its check stays ahead of the applier check. A value that is neither null nor a Bitmap still fails at the cast, and the ClassCastException from there already names the classes involved, so I leave that case alone.

@@ -36,6 +36,14 @@
 
 public abstract class OcrScreen {
 
+    /**
+     * Composes the OCR view for the bitmap that scanViewModel currently holds.
+     *
+     * @throws NullPointerException if scanViewModel.bitmapState holds no bitmap; the message also
+     *         gives the current ocrTrigger value
+     * @throws IllegalStateException if the composer's applier is not an i2.f_2; the message names
+     *         the expected and the actual applier type
+     */
     public static final void OCRComposable(Context context, ScanViewModel scanViewModel, pf.a_2 onEvent,
             i2.o_2 composer, int changed) {
         i2.s_2 composerImpl = (i2.s_2) composer;
@@ -48,11 +56,9 @@
         // OcrClickHandler.
         ag.z_2 coroutineScope = ((i2.e0_2) (rememberedScope == empty
                 ? a0.m_2.e(i2.t_2.m(composerImpl), composerImpl) : rememberedScope)).a;
-        Object value = scanViewModel.bitmapState.getValue();
-        // The value goes to ng_2.h before the cast; a null that got past it would make getWidth
-        // throw NullPointerException.
-        ng_2.h(value);
-        Bitmap bitmap = (Bitmap) value;
+        // A missing bitmap stops here with a message that names bitmapState, before getWidth is
+        // reached.
+        Bitmap bitmap = requireBitmap(scanViewModel);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Log.d("OCRComposable", "OCRComposable: image width " + width + " and height " + height);
@@ -154,13 +160,9 @@
         u2.q_2 outerModifier = pa.a_2.l(composerImpl, gestureModifier);
         s3.l_2.j0.getClass();
         s3.j_2 nodeFactory = s3.k_2.b;
-        // Each layout node needs an i2.f_2 applier; otherwise ab.f0_2.m() is called and throw null
-        // raises a NullPointerException if it returns.
-        boolean validApplier = composerImpl.a instanceof i2.f_2;
-        if (!validApplier) {
-            ab.f0_2.m();
-            throw null;
-        }
+        // Both layout nodes need an i2.f_2 applier. This one check covers the outer and the inner
+        // node, since it throws when the applier is of another type.
+        requireLayoutApplier(composerImpl.a);
         composerImpl.c0();
         // O is true while inserting, so a new node comes from nodeFactory; on later passes l0() is
         // called instead of creating one.
@@ -214,10 +216,7 @@
         int innerKeyHash = composerImpl.P;
         x1_2 innerLocals = composerImpl.n();
         u2.q_2 innerModifier = pa.a_2.l(composerImpl, layerModifier);
-        if (!validApplier) {
-            ab.f0_2.m();
-            throw null;
-        }
+        // The applier was already checked before the outer node was opened.
         composerImpl.c0();
         if (composerImpl.O) {
             composerImpl.m(nodeFactory);
@@ -261,4 +260,26 @@
             scopeUpdate.d = new u0_2(context, scanViewModel, onEvent, changed, 8);
         }
     }
+
+    // Returns the bitmap to show. ocrTrigger is read only when the bitmap is missing, to tell in
+    // the message how far the scan had got.
+    private static Bitmap requireBitmap(ScanViewModel scanViewModel) {
+        Object value = scanViewModel.bitmapState.getValue();
+        if (value == null) {
+            throw new NullPointerException("OCRComposable needs a bitmap, but scanViewModel.bitmapState"
+                    + " holds none (ocrTrigger is " + scanViewModel.ocrTrigger.getValue() + ")");
+        }
+        return (Bitmap) value;
+    }
+
+    // Layout nodes can only be emitted through an i2.f_2 applier. A null applier is reported as
+    // "no applier", any other by its class name.
+    private static void requireLayoutApplier(Object applier) {
+        if (applier instanceof i2.f_2) {
+            return;
+        }
+        String found = applier == null ? "no applier" : applier.getClass().getName();
+        throw new IllegalStateException("OCRComposable emits layout nodes and needs an applier of type "
+                + i2.f_2.class.getName() + ", but the composer has " + found);
+    }
 }
